When a tap pauses, resumes or restarts a download, the caller's handler only receives a bare refresh message 8888. It cannot tell what happened or which app it happened to. The adapters and fragments that pass their handler in therefore have to redraw everything, and they cannot react differently to a pause than to a restart. The refresh message should also say which of the three actions was taken and carry the affected app. It must keep the same message code, so handlers that only check the code behave exactly as they do now.

Today `handerDownloadState` looks at `appInfo.downloadInfo.getStatus()` and takes one of three actions. Status 2 or 1 means the task is downloading or waiting, so it is paused. Status 4 means it is paused, so it is started again. Status 16 means it failed, so it is queued for a fresh download. Each branch that acts then calls `handler.sendEmptyMessage(8888)` and records a statistics event: `app_download_pause`, `app_download_continue` or `app_download_restart`. The message that reaches the caller is identical in all three cases. `what` is 8888, `arg1` and `arg2` are 0, and `obj` is null.

That is the gap. Adapters and fragments create a `DownloadUtil`, forward the tap to `handerDownloadState(item, mHandler)`, and get the same bare signal whatever happened. A list adapter that wants to update only the row that changed has nothing to find that row with. A screen that wants to react to a restart differently from a pause has nothing to switch on either. The information exists inside the branch at the moment the message is sent, and it is thrown away.

There are other ways to expose this, but they don't fit. I could give `handerDownloadState` a listener parameter, but every caller passes a `Handler` today, and a new required parameter would break them all. An overload would leave two paths to keep in sync. I could also send a different `what` value per action. That is worse, because existing handlers very probably switch on 8888 alone, and they would simply stop refreshing. The message already has free slots in `arg1` and `obj`, so the least disruptive route is to fill them and leave `what` alone.

So the message keeps `what` equal to 8888, now named by a public constant so callers can match it without repeating the literal. `arg1` carries one of three public action constants: paused, resumed and restarted, with values 1, 2 and 3. `obj` carries the `AppInfo` whose task changed. I start the action values at 1 so that 0 never means an action, and a handler that reads `arg1` can tell this message apart from a plain empty one.

The sending and the statistics call always happen together and in the same order in all three branches. I fold them into one private helper that takes the handler, the app, the action and the event name. It builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`, then calls `Statistics.onEvent`. `obtainMessage` binds the message to the same handler and its looper, exactly as `sendEmptyMessage` does. Delivery stays the same: enqueued at the current time on the handler's queue. `Message` itself never needs to be named, so no import is added.

Because the message is sent before the event is recorded, as now, nothing about statistics changes. The event names and the moment they fire stay the same. The pause branch still returns true without sending anything when `checkNetWorkable()` fails, and the resume and restart branches still skip both the message and the event when the network is down. The `return true` lines and the final `return false` for any other status, or for a null `downloadInfo`, are untouched. The comment that currently explains message 8888 in the pause branch moves into the helper's documentation, and the `@param handler` description gains a line about `arg1` and `obj` so the contract is written where callers look.

Take a paused task, status 4, with the network available. Today the handler receives what 8888, arg1 0, obj null, and the event `app_download_continue` is recorded. Afterwards the handler receives what 8888, arg1 2 (resumed), arg2 0 and obj pointing at the very `appInfo` instance that was passed in. The same event is recorded and the method still returns true.

Take a running task, status 2, with no network. Today `checkNetWorkable()` shows the no-network toast and the method returns true without sending anything. That stays exactly so, because the early return comes before the helper is reached. A task with status 8, or any status outside 1, 2, 4 and 16, still falls through to `return false` with no message at all.

Existing handlers are the main compatibility concern. One that checks `msg.what == 8888` and refreshes keeps working unchanged. The only observable differences for it are that `arg1` is no longer 0 and `obj` is no longer null. A handler that did something special when `obj` was non-null would now take that path, and whether any caller does this still has to be checked, though it seems unlikely for a message that has always been empty. Placing `appInfo` in `obj` also keeps that object referenced until the message is handled. For an item the adapter already holds in its list, that costs nothing.

I keep the helper private. The constants are the public surface, since callers need them to read the message. `downloadFile`, `mainDownloadFile` and `checkNetWorkable` are not involved. They never message a handler, and their behaviour and signatures stay as they are, so every existing call site compiles and gets what it gets today.

A test should drive `handerDownloadState` with a handler on a test looper and stubbed statuses. For status 1 and for status 2 with the network up, it should see exactly one message with what 8888, arg1 equal to the paused constant and obj identical to the passed `AppInfo`. Status 4 should produce the resumed constant and status 16 the restarted constant, each with the method returning true. With the network down, no message should arrive for any of the three statuses, while the return value stays true. Status 8 and a null `downloadInfo` should return false and send nothing. It is also worth pinning that the statistics event names per branch are unchanged. The constants' values should be pinned too, at least that the message code is still 8888 and that no action equals 0.

The whole feature stays within this class's own job: answering a tap on a task's current state and telling the screen that asked what was done. It reuses the handler contract the callers already rely on, instead of introducing a second channel next to it.

@@ -26,6 +26,27 @@
 public class DownloadUtil {
 
     private Context mContext;
+
+    /**
+     * Message what sent to the caller's handler after a task's state is changed here; the value
+     * stays 8888 so handlers that already match it keep working.
+     */
+    public static final int MSG_DOWNLOAD_STATE_CHANGED = 8888;
+
+    /**
+     * arg1 of {@link #MSG_DOWNLOAD_STATE_CHANGED}: a downloading or waiting task was paused.
+     */
+    public static final int ACTION_PAUSED = 1;
+
+    /**
+     * arg1 of {@link #MSG_DOWNLOAD_STATE_CHANGED}: a paused task was started again.
+     */
+    public static final int ACTION_RESUMED = 2;
+
+    /**
+     * arg1 of {@link #MSG_DOWNLOAD_STATE_CHANGED}: a failed task was queued for a fresh download.
+     */
+    public static final int ACTION_RESTARTED = 3;
 
     public DownloadUtil(Context context) {
         mContext = context;
@@ -67,6 +88,9 @@
 
     /**
      * @param handler 当前任务暂停或开始的时候需要刷新界面
+     *                it receives {@link #MSG_DOWNLOAD_STATE_CHANGED} with arg1 set to
+     *                {@link #ACTION_PAUSED}, {@link #ACTION_RESUMED} or {@link #ACTION_RESTARTED}
+     *                and obj set to the appInfo whose task changed
      * @return true 表示当前状态已处理, false表示当前状态未处理
      */
     public boolean handerDownloadState(AppInfo appInfo, final Handler handler) {
@@ -83,26 +107,21 @@
                 }
                 DownloadMgr.getInstance().pauseTask(appInfo.downloadInfo.getDownId(),
                         20001);
-                // Message 8888 asks the caller's handler to refresh the view after the task state
-                // changes.
-                handler.sendEmptyMessage(8888);
-                Statistics.onEvent(mContext, "app_download_pause");
+                notifyStateChanged(handler, appInfo, ACTION_PAUSED, "app_download_pause");
                 return true;
             } else if (appInfo.downloadInfo.getStatus() == 4) {
                 // 当前状态是已经暂停
                 if (checkNetWorkable()) {
                     DownloadMgr.getInstance().startTask(appInfo.downloadInfo.getDownId());
 
-                    handler.sendEmptyMessage(8888);
-                    Statistics.onEvent(mContext, "app_download_continue");
+                    notifyStateChanged(handler, appInfo, ACTION_RESUMED, "app_download_continue");
                 }
                 return true;
             } else if (appInfo.downloadInfo.getStatus() == 16) {
                 // 当前状态是下载失败
                 if (checkNetWorkable()) {
                     DownloadMgr.getInstance().reDownload(appInfo.downloadInfo.getDownId());
-                    handler.sendEmptyMessage(8888);
-                    Statistics.onEvent(mContext, "app_download_restart");
+                    notifyStateChanged(handler, appInfo, ACTION_RESTARTED, "app_download_restart");
                 }
                 return true;
             }
@@ -110,6 +129,16 @@
         return false;
     }
 
+
+    /**
+     * Asks the caller's handler to refresh the view after the task state changes, then records
+     * the statistics event. The message keeps what 8888, so handlers that only check what behave
+     * as before; arg1 tells which action was taken and obj is the appInfo whose task changed.
+     */
+    private void notifyStateChanged(Handler handler, AppInfo appInfo, int action, String event) {
+        handler.obtainMessage(MSG_DOWNLOAD_STATE_CHANGED, action, 0, appInfo).sendToTarget();
+        Statistics.onEvent(mContext, event);
+    }
 
     /**
      * 有网络下载，无网络提示
